Every rating action on the home screen assumes that a store app is installed. Where there is none, choosing to rate from the drawer, the button, the about dialog or the exit dialog crashes the app. "More apps" fails the same way on a device without a browser. Rating should fall back to the app's store web page. If nothing can open a page, the user should get a short message saying so in place of the usual one, and stay on the screen. The share text and all links must stay as they are, but each should be kept in one place.

The home screen sends people out of the app in three ways: to rate it, to look at more apps, and to share it. Rating alone is wired up in four places: the drawer entry `nav_Frate`, the `arman1` button, the neutral button of the about dialog and the "RATE US" button of the exit dialog. Each builds its own ACTION_VIEW intent with the same market-scheme link and passes it straight to `startActivity`.

The weakness is that last step. The market scheme only resolves when some installed app claims it, and the comment in the `nav_Frate` branch already says that `startActivity` throws ActivityNotFoundException otherwise. None of the four places catches it, and all of them run inside click listeners, so the exception goes up through the main thread and the app dies. Devices without a store app are not exotic: emulator images, some tablets and phones sold without the usual services all qualify.

Take a device with a browser but no store app, and a tap on `arman1`. Today the `rate_tost` toast is queued, then `startActivity` throws and the process ends. With the new code the market link is tried first and reported as not opened, the web link is tried next and the browser takes it, and the `rate_tost` message appears over the store page. The user ends up where they wanted to go.

The more-apps link has a milder form of the same problem. It already uses an https address, so a store app or any browser can handle it, but a locked-down device may have neither. A tap on `arman2` there shows `more_toast` and then crashes. There is no second address worth trying for that page, so the right result is simply a message and a home screen that is still alive.

I could wrap each `startActivity` in its own try block, but that would mean six copies of the same handling next to six copies of the same intents. The share intent is also written out three times, and its comment warns that a change to the text or link needs all three. That duplication is why a fix at one rating button would so easily miss the exit dialog. I would rather have one method for rating, one for the developer page and one for sharing, and let the click handlers say only which one they want.

For the fallback itself I want a small routine that takes an ordered list of links and stops at the first one that opens. Rating passes the market link and then the web link; more apps passes a single link. The order matters: the store app is the better place to leave a rating, so anyone who has it must still land there, and the browser is only reached after the first attempt has failed.

The alternative to catching the exception is to ask the package manager beforehand with `resolveActivity`. I decide against it. On newer platform versions package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the right queries. That would send people to the browser for no reason, or tell them nothing is installed when something is. Trying the launch and catching exactly ActivityNotFoundException gives the real answer, and any other exception still surfaces as it does now.

The web address for the fallback does not need inventing. The share text already carries the app's public store page, so the same value serves both purposes, and I keep it character for character, scheme included. The market link and the developer page link also keep their present values. Holding the three links and the share subject as private constants in a companion object means that a later change of address happens once.

The toasts need some thought. At present each handler shows its message before it launches anything. If I left that alone, a user with nothing installed would read "Thank you for rating us!" and then, straight after, that no page could be opened, which is silly. So the message travels with the request and is shown only once a link has opened; otherwise the failure message takes its place. In the normal case the toast is now queued just after `startActivity` instead of just before, within the same click handler, and I do not expect anyone to be able to tell the difference.

Three of the messages are string resources and the exit dialog's is a literal, so the shared methods take a CharSequence and the handlers call `getText` for the resources. `Toast.makeText` with a resource id looks up the same text, so the wording and any translation stay as they are. The message for the failure case is new. I write it as a constant in the class, in the manner of the literal already used in the exit dialog, because a string resource would mean touching a second file. It can move there if the app's texts are ever translated as a whole.

On an ordinary phone with a store app, nothing changes in where a tap leads. Tapping "RATE US" opens the market link at the first attempt, the loop stops, the web link is never used, and the thanks toast is shown for the same short duration. The drawer branches still return true after their action, so the entry is still marked as selected, and that holds even when no page could be opened.

Sharing behaves differently and I do not fold it into the fallback. It goes through `Intent.createChooser`, and the system chooser deals with an empty list of targets itself, so there is nothing to catch. What it needs is only a single home: the drawer branch, `arman3` and the share menu item all build an intent with the same type, subject, link and chooser title, so one method can serve them without any visible change. The old warning about keeping three copies in step then stops being true and has to go, along with the remark in the `nav_Frate` branch that a missing handler throws.

Nothing outside this class should notice. The new methods and constants are private, and the splash screen starts this activity with a plain intent, which is untouched. The one extra import is the exception class from `android.content`.

There is already a Robolectric test that builds this activity, so that is the natural place to pin the behaviour down. The useful cases are a device where only the market link resolves, one where only the web link does, and one where neither does, checking the started intent and the latest toast each time. The shadow application probably has to be told to reject intents nobody handles, since by default it tends to accept anything. A fourth case should drive the exit dialog's neutral button, because that path is the easiest to forget, and a fifth should compare the share intents from the three entry points.

@@ -8,6 +8,7 @@
  */
 package com.dalredex.cece
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -58,32 +59,15 @@
                     true
                 }
                 R.id.nav_Fapkapps -> {
-
-                    // The same share intent is built in arman3 and the share menu item, so a
-                    // change to the text or link needs all three; createChooser shows the app
-                    // picker on each share.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    val shareLink = "http://play.google.com/store/apps/details?id=com.dalredex.cece"
-                    val shareTitle = "visit Your Apps Store..."
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                    startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                    shareApp()
                     true
                 }
                 R.id.nav_Fbdmore -> {
-                    // Uses an https address, while the rating links use the market scheme.
-                    val fhasansmore = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Your+Apps+Store"))
-                    Toast.makeText(this, R.string.more_toast, Toast.LENGTH_SHORT).show()
-                    startActivity(fhasansmore)
+                    openDeveloperPage(getText(R.string.more_toast))
                     true
                 }
                 R.id.nav_Frate -> {
-                    // The market scheme needs an installed app that handles it; with none,
-                    // startActivity throws ActivityNotFoundException.
-                    val fhasansrate = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalredex.cece"))
-                    Toast.makeText(this, R.string.rate_tost, Toast.LENGTH_SHORT).show()
-                    startActivity(fhasansrate)
+                    openRatingPage(getText(R.string.rate_tost))
                     true
                 }
                 else -> {
@@ -196,23 +180,13 @@
         // The arman buttons repeat drawer actions: arman1 rates, arman2 opens more apps, arman3
         // shares and arman4 shows the about dialog.
         findViewById<Button>(R.id.arman1).setOnClickListener {
-            Toast.makeText(this, R.string.rate_tost, Toast.LENGTH_SHORT).show()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalredex.cece"))
-            startActivity(intent)
+            openRatingPage(getText(R.string.rate_tost))
         }
         findViewById<Button>(R.id.arman2).setOnClickListener {
-            Toast.makeText(this, R.string.more_toast, Toast.LENGTH_SHORT).show()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Your+Apps+Store"))
-            startActivity(intent)
+            openDeveloperPage(getText(R.string.more_toast))
         }
         findViewById<Button>(R.id.arman3).setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            val shareLink = "http://play.google.com/store/apps/details?id=com.dalredex.cece"
-            val shareTitle = "visit Your Apps Store..."
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-            startActivity(Intent.createChooser(shareIntent, "Share Via"))
+            shareApp()
         }
         findViewById<Button>(R.id.arman4).setOnClickListener {
             val aboutDialog = AlertDialog.Builder(this)
@@ -222,9 +196,7 @@
             // AlertDialog dismisses itself after the neutral button, then the store page opens;
             // the activity stays open.
             aboutDialog.setNeutralButton(R.string.alert) { dialogInterface: DialogInterface, i: Int ->
-                Toast.makeText(this, R.string.update_toast, Toast.LENGTH_SHORT).show()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalredex.cece"))
-                startActivity(intent)
+                openRatingPage(getText(R.string.update_toast))
             }
             aboutDialog.show()
         }
@@ -266,13 +238,7 @@
                 startActivity(aboutIntent)
             }
             R.id.share -> {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                val shareLink = "http://play.google.com/store/apps/details?id=com.dalredex.cece"
-                val shareTitle = "visit Your Apps Store..."
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                shareApp()
             }
         }
         // The return value comes from super for every item, including the two handled above.
@@ -294,9 +260,7 @@
             alart.setTitle(R.string.exite_msg)
             alart.setMessage(R.string.exite_msgtow)
             alart.setNeutralButton("RATE US") { dialogInterface: DialogInterface, i: Int ->
-                Toast.makeText(this, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalredex.cece"))
-                startActivity(intent)
+                openRatingPage("Thank you for rating us!")
             }
             alart.setNegativeButton("না!") { dialogInterface: DialogInterface, i: Int ->
             }
@@ -315,4 +279,68 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Opens this app's own store page so the user can rate it: in the store app when one is
+     * installed, otherwise on the web. The message is shown once a page has opened.
+     */
+    private fun openRatingPage(message: CharSequence) {
+        openFirstAvailable(message, APP_MARKET_LINK, APP_WEB_LINK)
+    }
+
+    /**
+     * Opens the store page that lists the developer's other apps. This is a web address already,
+     * so there is no second link to fall back to.
+     */
+    private fun openDeveloperPage(message: CharSequence) {
+        openFirstAvailable(message, DEVELOPER_WEB_LINK)
+    }
+
+    /**
+     * Tries the links in the given order and stops at the first one that opens. The user sees
+     * exactly one toast: the message after a page opened, or a notice that none could be.
+     */
+    private fun openFirstAvailable(message: CharSequence, vararg links: String) {
+        for (link in links) {
+            if (openLink(link)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when no installed app handles the link. The launch itself is the check, since
+     * asking the package manager first can miss apps that would have opened it.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shares the link to this app; createChooser shows the app picker on each share.
+     */
+    private fun shareApp() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, APP_WEB_LINK)
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+    }
+
+    companion object {
+        // Needs an installed store app that handles the market scheme.
+        private const val APP_MARKET_LINK = "market://details?id=com.dalredex.cece"
+        // Both the shared link and the fallback for rating without a store app.
+        private const val APP_WEB_LINK = "http://play.google.com/store/apps/details?id=com.dalredex.cece"
+        private const val DEVELOPER_WEB_LINK = "https://play.google.com/store/apps/developer?id=Your+Apps+Store"
+        private const val SHARE_TITLE = "visit Your Apps Store..."
+        private const val NO_APP_MESSAGE = "No app found to open the store page"
+    }
 }
